A large export fails. The exporter writes every item into one sheet, and an .xlsx sheet holds at most 1,048,576 rows, header included. So a list with more than 1,048,575 items aborts partway and the download fails with nothing usable.

When the data does not fit, the export should carry on in further sheets, each repeating the header row, instead of failing. Callers should also be able to choose a smaller number of data rows per sheet, so that big exports stay easy to open. Small exports must come out exactly as they do today.

Today exportExcel creates one sheet named after sheetName, writes the header into row 0, and then gives each item its own row. It starts at row 1 and keeps going with rowNum++ without ever checking it. XSSF sheets have a fixed last row index of 1,048,575. The item that would land on index 1,048,576 makes sheet.createRow throw, probably an IllegalArgumentException from POI's row-range check. The response content type and Content-Disposition are only set after the loop, so by then nothing has been sent. The caller gets an exception rather than a truncated file. The whole export is lost even though all the earlier rows are fine.

The controllers that use this class each build one ExcelUtil per request for their entity and call exportExcel with the list and a Chinese sheet name. They pass no options, so anything I add has to leave that call shape working and its output unchanged.

The natural fix is to treat a sheet as a container of limited size. When the current sheet is full, the loop opens a new sheet and starts again at row 1. I want the limit configurable, because a sheet with a million rows is unwieldy even when it is legal. I also want a default that changes nothing for current callers. That default is the format's own maximum minus the header row, SpreadsheetVersion.EXCEL2007.getMaxRows() - 1, which is 1,048,575 data rows. With that default, any list that exports today produces exactly the same single sheet. Only lists that fail today produce something new.

For the option I add a fluent setter returning the ExcelUtil itself, so it can be chained after the constructor. It rejects values below 1, since a zero limit would open a new sheet for every row. It also rejects values above the maximum, because such a value would bring back the same createRow failure the change is meant to remove. It throws IllegalArgumentException with the bounds in the message, which matches how the file already surfaces misuse as unchecked exceptions. I thought about a constructor parameter instead. But the constructor takes only the class today, and a second constructor just for this is heavier than a setter that leaves existing construction untouched.

Creating a sheet now happens in two places: once before the loop and again whenever a sheet fills up. So the sheet setup moves into a private helper that creates the sheet, sets the default column width of 20 and writes the header row from the annotation names. The field list is still computed once per export and handed to the helper, so every sheet shows the same columns in the same order. The comment that the position of a field is its column index in every row stays true across all sheets.

The overflow check runs at the top of the loop body, before the row is created. rowNum counts from 1, so data rows occupy indices 1 through sheetSize, and the sheet is full exactly when rowNum exceeds sheetSize. Checking before the write, not after it, means a list whose length is an exact multiple of sheetSize never gets an empty trailing sheet with only a header. An empty list never enters the loop and still yields one sheet with just the header. A null list still throws NullPointerException at the for statement, as the existing comment says.

Naming the extra sheets needs care. The first sheet keeps sheetName exactly, so existing output does not change. Later sheets get an underscore and a 1-based number, like 序列管理_2, 序列管理_3, using wb.getNumberOfSheets() to find the index of the sheet about to be created. Sheet names are limited to 31 characters and must be unique. If I simply append the suffix and let POI shorten an overlong name, the numbers would probably be cut off, and two sheets could then collide. So the numbered name shortens the base to 31 minus the suffix length and keeps the suffix whole. The first sheet's name is passed as it is today, so whatever POI does with it now it keeps doing.

The downloaded file name is still built from sheetName alone. The URL encoding, the %20 replacement and the .xlsx suffix do not change. I also update the javadoc of the sheetName parameter to say that later sheets get a numbered variant of it. The file-level summary comment claims a single-sheet workbook, so that sentence has to change too.

As an example, take ExcelUtil over SysSeq with setSheetSize(2) and five items, exported as 序列管理. Today setSheetSize does not exist and the result is one sheet, 序列管理, with six rows: the header and five items. With the new lines there are three sheets. 序列管理 holds the header and items one and two, 序列管理_2 holds the header and items three and four, and 序列管理_3 holds the header and item five. On the sixth loop pass nothing happens because the list is exhausted, so no empty fourth sheet appears.

A second example uses the default size and a list of 1,048,576 items. Today the last item reaches createRow(1048576) and the export throws before any byte goes out. With the new lines the first 1,048,575 items fill 序列管理 up to its last legal row. When the last item comes, rowNum is 1,048,576, which exceeds sheetSize, so a sheet 序列管理_2 is created with the header and that single item in row 1. The download then succeeds.

Memory is a real concern at those sizes. XSSFWorkbook keeps every row in memory, so splitting the rows into sheets makes such exports possible in principle but not cheap. Moving to a streaming workbook would be a different and larger decision, because it changes how the workbook is closed and cleaned up. I leave it out and keep this change to the row limit.

Tests should fix the boundary behaviour. With sheetSize 2, a list of four items must give exactly two sheets, each with a header and two data rows, and five items must give three sheets. An empty list must give one header-only sheet. The names must be the plain sheetName followed by _2, _3 and so on. A 30-character sheet name must produce numbered names of at most 31 characters that still end in the full suffix. setSheetSize(0) and setSheetSize of the maximum plus one must throw, while the maximum itself is accepted. Finally, a default export of a small list must produce the same single sheet, header and file name as before.

@@ -1,13 +1,15 @@
 /*
- * Writes a list of objects to a single-sheet .xlsx streamed into an HTTP response. The
- * @Excel-annotated fields of the class and its superclasses define the columns, their annotation
- * names fill row 0, and each item fills one following row. Fields are found once per export, and
- * setCellValue picks the cell type from each value's runtime type.
+ * Writes a list of objects to an .xlsx streamed into an HTTP response. The @Excel-annotated
+ * fields of the class and its superclasses define the columns, their annotation names fill row 0
+ * of every sheet, and each item fills one following row. When a sheet holds sheetSize data rows,
+ * the export continues on a new sheet. Fields are found once per export, and setCellValue picks
+ * the cell type from each value's runtime type.
  */
 package com.zlw.qms.common.core.utils.poi;
 
 import com.zlw.qms.common.core.annotation.Excel;
 import com.zlw.qms.common.core.utils.StringUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -30,8 +32,17 @@
 public class ExcelUtil<T> {
     private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /** .xlsx 单个工作表可容纳的最多数据行数（总行数减去表头行） */
+    private static final int MAX_SHEET_SIZE = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
+
+    /** Excel 工作表名称的最大长度 */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     /** 实体对象 */
     private final Class<T> clazz;
+
+    /** 每个工作表最多的数据行数（不含表头），超出时续写到新的工作表 */
+    private int sheetSize = MAX_SHEET_SIZE;
 
     /**
      * The columns come from this class, not from the runtime class of each item.
@@ -41,28 +52,41 @@
     }
 
     /**
+     * Sets how many data rows each sheet holds before the export continues on a new sheet that
+     * repeats the header. The value must lie between 1 and the .xlsx row limit minus the header
+     * row, which is also the default.
+     */
+    public ExcelUtil<T> setSheetSize(int sheetSize) {
+        if (sheetSize < 1 || sheetSize > MAX_SHEET_SIZE) {
+            throw new IllegalArgumentException(
+                    "sheetSize must be between 1 and " + MAX_SHEET_SIZE + ": " + sheetSize);
+        }
+        this.sheetSize = sheetSize;
+        return this;
+    }
+
+    /**
      * 对list数据源将其里面的数据导入到excel表单（.xlsx），写入响应
      *
      * @param response 返回数据
      * @param list 导出数据集合
-     * @param sheetName 工作表的名称（同时作为文件名）
+     * @param sheetName 工作表的名称（同时作为文件名），后续工作表名称追加序号，如 sheetName_2
      */
     public void exportExcel(HttpServletResponse response, List<T> list, String sheetName) throws IOException {
         // The position of each field in this list is its column index in every row.
         List<Field> fields = getExcelFields();
         // try-with-resources closes the workbook after it has been written to the response.
         try (Workbook wb = new XSSFWorkbook()) {
-            Sheet sheet = wb.createSheet(sheetName);
-            sheet.setDefaultColumnWidth(20);
-            Row header = sheet.createRow(0);
-            for (int i = 0; i < fields.size(); i++) {
-                // An empty annotation name leaves that header cell blank.
-                header.createCell(i).setCellValue(fields.get(i).getAnnotation(Excel.class).name());
-            }
+            Sheet sheet = createSheet(wb, sheetName, 0, fields);
             int rowNum = 1;
             // An empty list produces only the header row, and a null list throws
             // NullPointerException.
             for (T item : list) {
+                if (rowNum > sheetSize) {
+                    // The current sheet is full: continue on a new sheet that repeats the header.
+                    sheet = createSheet(wb, sheetName, wb.getNumberOfSheets(), fields);
+                    rowNum = 1;
+                }
                 Row row = sheet.createRow(rowNum++);
                 for (int i = 0; i < fields.size(); i++) {
                     setCellValue(row.createCell(i), fields.get(i), item);
@@ -78,6 +102,32 @@
             // bytes are written.
             wb.write(response.getOutputStream());
         }
+    }
+
+    /**
+     * 创建工作表并写入表头；第一个工作表使用 sheetName，之后的工作表追加序号
+     */
+    private Sheet createSheet(Workbook wb, String sheetName, int index, List<Field> fields) {
+        Sheet sheet = wb.createSheet(index == 0 ? sheetName : numberedSheetName(sheetName, index + 1));
+        sheet.setDefaultColumnWidth(20);
+        Row header = sheet.createRow(0);
+        for (int i = 0; i < fields.size(); i++) {
+            // An empty annotation name leaves that header cell blank.
+            header.createCell(i).setCellValue(fields.get(i).getAnnotation(Excel.class).name());
+        }
+        return sheet;
+    }
+
+    /**
+     * 生成带序号的工作表名称，如 sheetName_2
+     */
+    private String numberedSheetName(String sheetName, int number) {
+        String suffix = "_" + number;
+        // Sheet names are limited to 31 characters, so the base is shortened to keep the whole
+        // suffix and with it the names unique.
+        int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+        String base = sheetName.length() > maxBaseLength ? sheetName.substring(0, maxBaseLength) : sheetName;
+        return base + suffix;
     }
 
     /**
